On the hospital selection screen, every search waits a quarter of a second after the last change, even when the user has clearly finished. The keyboard offers no dedicated way to submit, and the close icon also waits before the full list returns.

Let the keyboard show a search key that submits the current text at once and puts the keyboard away, with Enter on a hardware keyboard doing the same. The field should be single-line. The close icon should take effect at once too. An explicit request must not repeat the search already run. Ordinary typing keeps its pause.

The search box currently feeds the presenter through a single route: text change events, skipping the initial value, go through a 250 ms debounce, move to the UI scheduler and end in presenter.searchHospital. For someone still typing this is right, because each keystroke restarts the wait and only the settled text is searched. The trouble is that the route has no notion of the user being done.

Two gestures say exactly that. One is pressing the action key on the keyboard, for which this setup code registers nothing. The other is tapping the close icon, where onSearchCloseClicked moves focus, calls setText(null) and hides the keyboard, and then relies on the debounced stream to notice the empty text. The comment above that method even says that the search follows 250 ms later. In both cases the delay protects nothing, since no more input is coming.

The simplest fix would be to call presenter.searchHospital straight from a key listener and from the close handler. I reject that because the debounced stream would still hold the last change and fire afterwards with the same text. Every quick submit would then search twice, and the second call could disturb results the user is already looking at.

So explicit requests have to pass through the same debounce as typed ones, so that they can displace whatever is pending. RxJava has a debounce overload that takes a function returning a source per item: the item is released when that source emits or completes, and a newer item cancels the older wait. For a typed request I return a 250 ms timer, which keeps today's timing. For an explicit one I return an empty observable, which completes on subscription and releases the request right away.

To tell the two apart, the stream carries a small SearchRequest value with the text and a flag. Typed requests are mapped from the RxTextView events, and explicit ones come from a PublishSubject that the key listener and the close handler push into. Merging the two before the debounce is what lets one replace the other. The result still goes through observeOn with the injected UI scheduler, so the presenter is called on the same scheduler as before.

A repeat is still possible in one more way. Suppose the user types "abc", pauses long enough for the search to run, and then presses the search key. Nothing is pending, but the request would search "abc" again. I therefore remember the text last handed to the presenter and drop an explicit request that equals it. The key press still hides the keyboard, which is the useful part in that situation.

I considered distinctUntilChanged for this, but it would also filter typed requests. Today, typing an extra letter and deleting it again within the pause leads to another search for the same text, and the request does not ask for that to change. Checking only when the request is explicit keeps the typing path as it is.

The remembered text needs a starting value. I read it from the field just before subscribing, because the stream skips that initial value and the presenter has not been asked to search for anything else. Pressing the search key on an untouched field therefore puts the keyboard away and starts no search.

Take "abc" typed quickly, with the search key pressed 50 ms after the last letter. Under the present lines the key does nothing here, and searchHospital("abc") runs 250 ms after the "c". Under the new ones the timer for "abc" is dropped, the explicit request passes at 50 ms, the remembered text differs, and searchHospital("abc") runs once. If the key comes after the timer has already fired, the typed request reaches the UI scheduler first, updates the remembered text, and the explicit one is dropped.

Now take the close icon with "abc" already searched. Today setText(null) starts a 250 ms wait and then the presenter gets the empty text. With the change, setText(null) still starts that wait, but the explicit request sent right after it cancels it and the empty search goes out at once. The order matters: sending the request before clearing the field would leave the typed one pending, and it would search a second time. There is also a small gain when one letter is typed and the icon tapped before the pause ends: the field started empty and nothing has been searched since, so no search is made at all, whereas today an empty one follows.

The key itself needs setup on the field. I set the action to IME_ACTION_SEARCH while keeping any other IME flags, by masking out only the action bits. A multi-line field would give Enter over to line breaks, so I also make the field single-line, which suits a search box; the layout may already do so, and that is worth checking. The listener accepts the search action as well as an Enter key press, where the event is non-null and its action is ACTION_DOWN. Anything else returns false and keeps the platform's default handling.

On an accepted press the listener hides the keyboard and then asks the toolbar for focus, using the same two calls the close handler already makes. I hide first because the helper probably relies on the focused view to find the window token. The listener is cleared in onDestroy next to the other listeners dropped there. The subject needs no cleanup of its own, because its only subscription lives in disposables, which is disposed in the same method.

Nothing outside the class has to move. The Dagger component assigns presenter and schedulerProvider when it injects the activity, and both fields stay as they are. The presenter receives the same searchHospital call with plain text, only sooner in the explicit cases. The comment on onSearchCloseClicked does become wrong, since it promises a delay, so it has to be rewritten along with the method.

Tests should replace RxJava's computation scheduler with a test scheduler and check the calls on a mock presenter. The cases I would pin down are: typing alone searches only after 250 ms; typing and then the search key searches once, immediately, with nothing more once the time has passed; the key after a finished search for the same text makes no second call; and the close icon after a search sends the empty text at once and only once. A separate check should confirm that an unrelated editor action is returned as unhandled.

@@ -14,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +44,12 @@
 import com.brilario.profile.hospitals.model.Hospital;
 import com.brilario.utils.ViewHelpers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +157,33 @@
             searchHospitalEditText.setEnabled(false);
             presenter.refresh();
         }
+    };
+
+    /**
+     * Searches the user asks for outright, with the keyboard's search key or the close icon. They
+     * skip the typing delay.
+     */
+    private final PublishSubject<SearchRequest> explicitSearches = PublishSubject.create();
+
+    /**
+     * Text of the last search handed to the presenter, or the field's initial text before any
+     * search. An explicit request for the same text is dropped.
+     */
+    private String searchedText;
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            ViewHelpers.hideKeyboard(SelectHospitalActivity.this);
+            toolbar.requestFocus();
+            explicitSearches.onNext(new SearchRequest(v.getText().toString(), true));
+            return true;
+        }
+
     };
 
     private SelectHospitalComponent selectHospitalComponent;
@@ -196,17 +229,22 @@
         // hidden because the field starts empty.
         searchHospitalEditText.setEnabled(false);
         closeImage.setVisibility(View.INVISIBLE);
-        // skipInitialValue ignores the text emitted on subscribe. debounce waits 250 ms after the
-        // last change, so typing "abc" quickly leads to one searchHospital("abc"). debounce emits
-        // on RxJava's computation scheduler, hence the switch back to the UI scheduler.
-        disposables.add(RxTextView.textChangeEvents(searchHospitalEditText).skipInitialValue()
-                .debounce(250L, TimeUnit.MILLISECONDS)
+        // A multi-line field would use Enter for line breaks. Only the action bits of the IME
+        // options are replaced, so other flags survive.
+        searchHospitalEditText.setSingleLine(true);
+        searchHospitalEditText.setImeOptions(
+                (searchHospitalEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchHospitalEditText.setOnEditorActionListener(searchActionListener);
+        searchedText = searchHospitalEditText.getText().toString();
+        // Typed searches arrive on RxJava's computation scheduler, hence the switch back to the UI
+        // scheduler.
+        disposables.add(searchRequests()
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                .subscribe(new Consumer<SearchRequest>() {
                     @Override
-                    public void accept(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        String toSearch = textViewTextChangeEvent.text().toString();
-                        presenter.searchHospital(toSearch);
+                    public void accept(SearchRequest request) {
+                        runSearch(request);
                     }
                 }));
         // Undebounced stream that updates the controls on every change. Empty text hides the close
@@ -231,12 +269,14 @@
     }
 
     /**
-     * setText(null) leaves the field empty. The immediate stream then hides the close icon, and
-     * the debounced one calls searchHospital with "" 250 ms later.
+     * setText(null) leaves the field empty, and the immediate stream then hides the close icon.
+     * The explicit request must come after setText, so that it replaces the delayed search which
+     * the text change has just started.
      */
     public void onSearchCloseClicked(View view) {
         toolbar.requestFocus();
         searchHospitalEditText.setText(null);
+        explicitSearches.onNext(new SearchRequest(searchHospitalEditText.getText().toString(), true));
         ViewHelpers.hideKeyboard(this);
     }
 
@@ -314,7 +354,68 @@
         hospitalsList.clearOnScrollListeners();
         hospitalsList.removeOnItemTouchListener(touchListener);
         searchHospitalEditText.setOnFocusChangeListener(null);
+        searchHospitalEditText.setOnEditorActionListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * True for the keyboard's search key and for Enter being pressed on a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Merges typed and explicit searches. A typed one is held for 250 ms after the last change, so
+     * typing "abc" quickly leads to one request for "abc". An explicit one passes at once and
+     * replaces any typed request still being held. skipInitialValue ignores the text emitted on
+     * subscribe.
+     */
+    private Observable<SearchRequest> searchRequests() {
+        Observable<SearchRequest> typedSearches = RxTextView.textChangeEvents(searchHospitalEditText)
+                .skipInitialValue()
+                .map(new Function<TextViewTextChangeEvent, SearchRequest>() {
+                    @Override
+                    public SearchRequest apply(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        return new SearchRequest(textViewTextChangeEvent.text().toString(), false);
+                    }
+                });
+        return Observable.merge(typedSearches, explicitSearches)
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchRequest request) {
+                        if (request.explicit) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(250L, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
+
+    private void runSearch(SearchRequest request) {
+        if (request.explicit && request.text.equals(searchedText)) {
+            return;
+        }
+        searchedText = request.text;
+        presenter.searchHospital(request.text);
+    }
+
+    /**
+     * Text to search for, and whether the user asked for it outright rather than by typing.
+     */
+    private static final class SearchRequest {
+
+        final String text;
+
+        final boolean explicit;
+
+        SearchRequest(String text, boolean explicit) {
+            this.text = text;
+            this.explicit = explicit;
+        }
     }
 
     /**
